The launcher's gesture tests send touch events that do not belong to one gesture: each move and release claims that the finger went down at that same instant. A drag held for 1.5 s therefore looks as brief as a tap to anything that reads the event times. The drag tests also check their outcomes loosely. A chat opened by a drag, a launcher that never moves vertically, or a refresh that brings a dismissed launcher back could all go unnoticed. Make the simulated gestures consistent in time, and make these tests catch such faults, without losing any existing check.

The fault starts in `touch`. It builds every `MotionEvent` with `SystemClock.uptimeMillis()` as both the down time and the event time, whatever the action is. For `ACTION_DOWN` that is right, because the two are the same instant by definition. For `ACTION_MOVE` and `ACTION_UP` it is wrong: Android gives every event of a gesture the time at which the finger first went down, and only the event time advances.

The dismiss test shows this with numbers. Suppose the clock reads 10,000 ms when the finger goes down. `idle()` advances the clock by 1.5 s, as the comment in the long-press test says, so the move goes out at 11,500. Today that move carries a down time of 11,500 and an event time of 11,500, which is a press of 0 ms. After the second `idle()`, the release carries 13,000 twice, which is 0 ms again. With the down time remembered, the move carries 10,000 and 11,500, and the release carries 10,000 and 13,000, so the gesture has lasted 3,000 ms when it ends.

Whether this matters in production terms depends on how the touch listener tells a tap from a long press. It may use a delayed callback on the main looper, or it may subtract the down time from the event time on release. I have not settled which one it uses, and the tests should not depend on the answer. If it subtracts, today's drags end in a release that looks like a tap, and the tests exercise a gesture that no real finger can make.

That leads to the second gap. If such a release did open the chat, neither drag test would notice, because neither looks at the started activities. The long-press test checks only positions, and the dismiss test checks only whether the launcher is attached. I want both of them to state that a drag does not open the chat, since that is the distinction the gestures exist to prove.

The height check in the long-press test is weak as well. It reads `leftAt` after the release and then expects the next host screen to show the launcher at the same `y`. A launcher that follows the finger only sideways, and always sits at its starting height, satisfies that check without remembering anything. The finger moves up by 300 px, so the test should also require that the resting height is above the starting one.

The dismiss test has an ordering problem. It releases the launcher, idles, calls `LauncherUtil.refreshLauncher()` and then waits for `launcher == null`. If the drop has already removed the launcher, that condition holds at once, and `LibraryHost.waitFor` probably returns at its first look. Work that the refresh has posted may not have run by then. A refresh that wrongly reattached the dismissed launcher a moment later would pass, although the comment below claims that a refresh leaves it off screen.

The same sequence blurs the opposite case too. If the drop did nothing and the refresh happened to take the launcher down, the wait would still succeed, and the test would credit the drop for it. The order that separates the two is to wait for the launcher to go, then refresh, let the refresh run, and only then assert that the launcher is still absent. A plain assertion after `idle()` suits that last step, because waiting for a condition that already holds proves nothing.

For the down time I keep a `downTime` property in the test class, which `touch` sets when the action is `ACTION_DOWN` and uses for every event. The alternative is to pass the down time as a parameter, but then each test has to carry a value that it never otherwise needs, and one forgotten argument brings the present fault back. JUnit creates a new instance of the class for each test method, so the property cannot carry over from one test to another.

Reading the clock once into `now` also makes the two times of an `ACTION_DOWN` event equal by construction. Taps keep their meaning: the release follows the press with no `idle()` between them, so a tap pressed at 10,000 still carries 10,000 for both times on release. The tap test and the push channel test should therefore see the same events as before.

The press itself is spelled out in four tests, each computing a point 60 px right of and below the window's origin. Since a gesture now has a defined start, I put that start in `pressLauncher` and build `tapLauncher` and `longPressLauncher` on it. The only difference between the latter two is the hold, and their comments can say so once. `longPressLauncher` returns the pressed point, because the long-press test needs it to place its move 200 px left and 300 px up.

The end of a drag goes into `dropLauncher`, which releases the finger, idles and then asserts that `nextStartedActivity` is null. The `idle()` has to come before the assertion, since a chat opened through posted work would otherwise slip past. In the long-press test this happens before the host is destroyed and rebuilt, so the question is put to the activity that received the gesture. The tap test already reads the chat's intent from the same place, so a null there is meaningful.

In the dismiss test I also assert that the launcher is still attached while the finger holds it at the bottom centre of the display. On a 320 by 470 screen that point is 160, 470. The test name says that dropping removes the launcher, so removal during the hover would be a different behaviour. Without this check, the later wait could not tell a removal on the move from one on the release.

One assumption needs checking when the tests run. `leftAt < startY` relies on the launcher starting somewhere below the top of the screen and on `y` growing downwards. The existing touch point, described as below the window's origin, suggests the latter. I compare with less-than rather than requiring exactly `startY - 300`, because the launcher may well be kept within the screen: from a start of 250 the exact value would be -50, while a launcher held at 0 would still be correct.

Everything that the tests check today stays: the exact 200 px sideways move, the settling at `x` 0, the remembered height, the return after showing the launcher again, and the class name of the started chat screen. The new checks are that drags open no chat, that the height really changes, that only the release dismisses, and that a refresh which has had time to run does not undo a dismissal. The comment in `touch` that calls the two times the same instant becomes false, so I rewrite it, and the file's opening comment gains the rule about the shared down time.

@@ -4,8 +4,9 @@
  * builds a fresh ExampleHostActivity; afterwards it tears the host down and disconnects the push
  * channel. The launcher's work crosses the main looper and IO threads, so every check goes through
  * idle() or LibraryHost.waitFor before it reads the view. Touches go straight to the launcher
- * layout's touch listener. Some tests play the operator by POSTing to LibraryHost.standIn, so the
- * launcher reacts to chats that arrive over the push connection.
+ * layout's touch listener, and all events of one gesture share the time at which the finger went
+ * down. Some tests play the operator by POSTing to LibraryHost.standIn, so the launcher reacts to
+ * chats that arrive over the push connection.
  */
 package com.zoho.livechat.android.modules.common.ui
 
@@ -116,13 +117,57 @@
         SalesIQChat("conv-$status", "chat-$status", null, System.currentTimeMillis(), status)
     )
 
+    /** When the finger of the current gesture went down, on the clock that idle() advances. */
+    private var downTime = 0L
+
     private fun touch(action: Int, x: Float, y: Float): Boolean {
         val layout = LDChatConfig.getView(host.get())!!
-        // Down time and event time are the same instant and meta state is 0. The event skips view
-        // dispatch and goes straight to the listener registered on the launcher layout; the
-        // listener's boolean is returned.
-        val event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now
+        }
+        // As on a device, a move or an up carries the down time of the gesture it belongs to, so
+        // its event time minus its down time is how long the finger has been held. Meta state is 0.
+        // The event skips view dispatch and goes straight to the listener registered on the
+        // launcher layout; the listener's boolean is returned.
+        val event = MotionEvent.obtain(downTime, now, action, x, y, 0)
         return shadowOf(layout).onTouchListener.onTouch(layout, event)
+    }
+
+    /**
+     * Starts a gesture with a finger 60 px right of and below the window's origin, a point inside
+     * the launcher. Returns that point, so that a move can be placed relative to it.
+     */
+    private fun pressLauncher(): Pair<Float, Float> {
+        val point = launcherPosition.let { it.x + 60f to it.y + 60f }
+        touch(MotionEvent.ACTION_DOWN, point.first, point.second)
+        return point
+    }
+
+    /**
+     * Up comes right after down, with no idle between, so the touch counts as a tap rather than a
+     * long press.
+     */
+    private fun tapLauncher() {
+        val (x, y) = pressLauncher()
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Holding through the 1.5 s that idle() advances turns the touch into a long press, and a move
+     * that follows drags. Returns the point that is pressed.
+     */
+    private fun longPressLauncher(): Pair<Float, Float> {
+        val point = pressLauncher()
+        idle()
+        return point
+    }
+
+    /** Lifts the finger at the end of a drag. Unlike a tap, this must not open the chat. */
+    private fun dropLauncher(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_UP, x, y)
+        idle()
+        assertEquals(null, shadowOf(host.get()).nextStartedActivity)
     }
 
     /**
@@ -153,14 +198,7 @@
     @Test
     fun tapOpensTheChat() {
         showWith(VisibilityMode.ALWAYS)
-        val params = launcherPosition
-        // The touch point is 60 px right of and below the window's origin, a point inside the
-        // launcher.
-        val (x, y) = params.x + 60f to params.y + 60f
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        // Up comes right after down, with no idle between, so the touch counts as a tap rather
-        // than a long press.
-        touch(MotionEvent.ACTION_UP, x, y)
+        tapLauncher()
         val started = shadowOf(host.get()).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, started.component?.className)
     }
@@ -170,21 +208,20 @@
         showWith(VisibilityMode.ALWAYS)
         val params = launcherPosition
         val startX = params.x
-        val (x, y) = params.x + 60f to params.y + 60f
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        // Holding through the 1.5 s that idle() advances turns the touch into a long press, and
-        // the move that follows drags.
-        idle()
+        val startY = params.y
+        val (x, y) = longPressLauncher()
         touch(MotionEvent.ACTION_MOVE, x - 200, y - 300)
         // The window follows the finger. The move ends 200 px left of the down point, so x drops
         // by exactly 200; a window at 300 would move to 100.
         assertEquals(startX - 200, launcherPosition.x)
-        touch(MotionEvent.ACTION_UP, x - 200, y - 300)
-        idle()
+        dropLauncher(x - 200, y - 300)
         // After release the launcher settles at x 0, the left screen edge.
         assertEquals(0, launcherPosition.x)
+        // The finger went up the screen, so the launcher rests higher than it started. Otherwise
+        // the check on the next screen would also hold for a launcher that never changes height.
+        val leftAt = launcherPosition.y
+        assertTrue(leftAt < startY)
         // The next host screen shows it at the height it was left at.
-        val leftAt = launcherPosition.y
         host.pause().stop().destroy()
         host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup()
         assertEquals(leftAt, launcherPosition.y)
@@ -194,20 +231,22 @@
     fun droppingOnTheDismissViewRemovesItUntilShownAgain() {
         ZohoSalesIQ.Launcher.enableDragToDismiss(true)
         showWith(VisibilityMode.ALWAYS)
-        val params = launcherPosition
-        val (x, y) = params.x + 60f to params.y + 60f
         val screen = application.resources.displayMetrics
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        idle()
+        longPressLauncher()
         // The drop point is the bottom centre of the display: half its width, its full height.
-        touch(MotionEvent.ACTION_MOVE, screen.widthPixels / 2f, screen.heightPixels.toFloat())
-        idle()
-        touch(MotionEvent.ACTION_UP, screen.widthPixels / 2f, screen.heightPixels.toFloat())
-        idle()
+        val (dropX, dropY) = screen.widthPixels / 2f to screen.heightPixels.toFloat()
+        touch(MotionEvent.ACTION_MOVE, dropX, dropY)
+        idle()
+        // Holding the launcher over the dismiss view keeps it on screen; only the drop removes it.
+        assertTrue(launcher != null)
+        dropLauncher(dropX, dropY)
+        LibraryHost.waitFor { launcher == null }
+        // The launcher is already gone here, so waiting for that again would prove nothing. The
+        // refresh gets time to do its work first, and must still leave the launcher off screen.
         LauncherUtil.refreshLauncher()
-        LibraryHost.waitFor { launcher == null }
-        // A refresh alone left the dismissed launcher off screen; showing it again is what brings
-        // it back.
+        idle()
+        assertEquals(null, launcher)
+        // Showing it again is what brings it back.
         showWith(VisibilityMode.ALWAYS)
         waitForLauncher()
     }
@@ -233,9 +272,7 @@
         // unread.
         LibraryHost.waitFor { launcher?.findViewById<TextView>(R.id.siq_launcher_badge)?.text?.toString() == "2" }
 
-        val (x, y) = launcherPosition.let { it.x + 60f to it.y + 60f }
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        touch(MotionEvent.ACTION_UP, x, y)
+        tapLauncher()
         // The chat screen is built from the intent that the tap started, then closed. Pausing and
         // resuming the host lets it redraw the launcher now that the chat has been seen.
         val chatScreen = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup()
